Opening a transaction detail loads the header logo twice for most channels. The pay logo is always set first and then replaced, and "支付" sets the same drawable a second time. Each reply should load exactly one logo, still chosen by channel, to keep the UI thread light.

In onSuccess the handler calls logoIv.setImageResource(R.drawable.pay_logo) at the start as a default. It then runs an if/else chain over the channel text. For "充值", "提现" and "返款" that chain calls setImageResource a second time with charge_logo, withdraw_logo or return_logo. For "支付" it sets pay_logo again, which achieves nothing. logoIv is probably a plain ImageView from the parent fragment. Each setImageResource call resolves and loads a drawable on the UI thread and asks the view to redraw, so every matched channel pays for a decode whose result is thrown away at once.

The fix is to decide the resource id first and set it once. I keep the same if/else chain of literal-side equals tests, but it now assigns an int that starts as R.drawable.pay_logo, and a single setImageResource(logo) follows the chain. I considered a string switch, but it throws on a null channel and would need its own guard. Pulling the choice into a separate helper would add more code for the same effect. The "支付" branch can go, because its only effect is to keep the default, which the new local already holds.

The mapping must stay exactly as it is. "充值" gives charge_logo, "提现" gives withdraw_logo, "返款" gives return_logo, and "支付", null or any other text gives pay_logo. Comparing from the literal side still means a null channel fails every test without throwing. The logo is now set after the title, time and money labels rather than before them. All of this runs inside the same callback on the same thread, so the user sees no difference. The comments that described the up-front default and the fourth test are rewritten to match. A test should check the final drawable for each of the four texts, for null and for an unknown text, and that setImageResource is called once.

Take channel "充值". Today logoIv loads pay_logo and then charge_logo, so two loads for one visible image. Afterwards it loads charge_logo only. Take "支付". Today it loads pay_logo twice. Afterwards it fails all three tests and loads pay_logo once. A null channel gives a single pay_logo load both before and after.

@@ -57,25 +57,24 @@
 		protected final void onSuccess(BaseReq req, BaseResp resp) {
 			super.onSuccess(req, resp);
 			TradeRecodeResp response = (TradeRecodeResp) resp;
-			// pay_logo is set first as the default; a channel that matches none of the four texts
-			// below, null included, keeps it.
-			logoIv.setImageResource(R.drawable.pay_logo);
 			recordTitleTv.setText("交易金额:");
 			recordTimeTv.setText(response.createtime);
 			recordMoneyTv.setText("￥" + response.amount);
 			String channel = response.channel;
-			// Comparing from the literal side means a null channel simply fails each test instead
-			// of throwing. For example, channel "提现" ends with withdraw_logo on screen, and "返款"
-			// with return_logo.
+			// The logo is picked before it is set, so exactly one drawable is loaded per reply.
+			// pay_logo is the default; a channel that matches none of the three texts below, null
+			// included, keeps it, as does "支付". Comparing from the literal side means a null
+			// channel simply fails each test instead of throwing. For example, channel "提现" ends
+			// with withdraw_logo on screen, and "返款" with return_logo.
+			int logo = R.drawable.pay_logo;
 			if ("充值".equals(channel)) {
-				logoIv.setImageResource(R.drawable.charge_logo);
-			} else if ("支付".equals(channel)) {
-				logoIv.setImageResource(R.drawable.pay_logo);
+				logo = R.drawable.charge_logo;
 			} else if ("提现".equals(channel)) {
-				logoIv.setImageResource(R.drawable.withdraw_logo);
+				logo = R.drawable.withdraw_logo;
 			} else if ("返款".equals(channel)) {
-				logoIv.setImageResource(R.drawable.return_logo);
+				logo = R.drawable.return_logo;
 			}
+			logoIv.setImageResource(logo);
 			channelView.setText(channel);
 			// afterbalance is shown as sent, with no currency sign.
 			balanceView.setText(response.afterbalance);
